The GRN list rows react only to a tap on the plus-more area. The row holder already has long-press handling, but nothing ever connects it. It is never registered on the row view, and no listener is ever handed to it. If it were wired up without a listener, it would crash. Screens using this list therefore cannot offer a long-press action on a return entry, such as quick options or a detail peek. Please add an optional long-press action for whole rows that reports the row position. Lists that don't set one must behave exactly as they do now.

Today the `ViewHolder` implements both `View.OnClickListener` and `View.OnLongClickListener`, but only the first is wired. The constructor calls `rl_plus_more.setOnClickListener(this)` and nothing else. `onLongClick` is therefore unreachable. If it were reached, it would call `clickListener.onClick(view, getAdapterPosition(), true)` on a field that only `setClickListener` fills, and the adapter never calls that method. So the long-press path is half built: no registration, no way for a screen to supply a listener, and an unguarded call at the end.

The screen that builds this adapter creates it with a context and the GRN list, then calls `setOnItemClickListener` with an anonymous `MyClickListener`. That call and that interface must keep working unchanged. I therefore will not add a method to `MyClickListener`, because the existing anonymous class would stop compiling. Instead I reuse the `ItemClickListener` type the holder already stores. Its `onClick(View, int, boolean)` shape is what `onLongClick` already calls, and the `true` argument already means "long press".

The tap listener is static and shared by every adapter instance; the last setter wins. I do not want to copy that for the new listener. The holder is a static nested class, so it cannot read an adapter instance field directly. It does, however, already have a per-holder `clickListener` and a `setClickListener` method. So the adapter keeps its own `itemLongClickListener` field, and `onBindViewHolder` hands it to each holder with `holder.setClickListener(itemLongClickListener)` at the start of every bind. Because this runs on every bind, recycled holders and holders created before the listener was set always carry the current value.

The public entry point is `setOnItemLongClickListener(ItemClickListener)`, placed next to `setOnItemClickListener`. Rows already on screen would only see a new listener when they are next bound, so the setter calls `notifyDataSetChanged()`. When the setter runs before the adapter is attached, as it would in the usual setup, this does nothing harmful. Passing null switches long presses off again after the rebind.

In the holder constructor I add `view.setOnLongClickListener(this)`, so a long press anywhere on the row reaches `onLongClick`. Long presses on the plus-more area itself probably stay with that clickable child rather than bubbling to the row. That seems acceptable, since that area already has its own action. I keep the existing comment about taps, because taps elsewhere on the row still do not reach `onClick`.

`onLongClick` needs two guards. First, when `clickListener` is null it returns false. The press is not consumed and nothing is called, so an adapter without a long-press listener behaves as before instead of throwing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound. Reporting -1 to the screen would make it index the list with -1, so in that case the method also returns false. Otherwise it calls `clickListener.onClick(view, position, true)` and returns true. The old comment said the method "requires setClickListener on this holder first", which would become false, so I rewrite it.

As an example, take a list of three GRNs with no long-press listener set. Under the current lines a long press on the second row does nothing, because no listener is registered. Under the new lines it reaches `onLongClick`, finds `clickListener` null, returns false, and again nothing happens. Now suppose the screen calls `setOnItemLongClickListener` with a listener. A long press on the second row then delivers the row view, position 1 and `true` to that listener, and the press is consumed. Taps on the plus-more area still go to the static `myClickListener.onItemClick(getPosition(), view)` exactly as before.

A test should pin down four things. First, with no long-press listener, a long press returns false and makes no call. Second, after setting a listener, a long press on row n reports position n with `true`. Third, setting the listener after rows are bound still reaches those rows. Fourth, two adapters with different long-press listeners each receive only their own rows' presses. No strings, visibility rules or status colours change.

@@ -35,6 +35,11 @@
      * last setOnItemClickListener call wins.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Optional long-press listener. Unlike the tap listener it belongs to this adapter instance
+     * and is handed to each holder on bind, so two adapters never share it.
+     */
+    private ItemClickListener itemLongClickListener;
     ColorStateList oldColors;
     /**
      * Scratch values overwritten on each bind and only meaningful inside onBindViewHolder.
@@ -63,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Handed over on every bind so holders created before the listener was set, and recycled
+        // holders, always carry the adapter's current long-press listener (or none).
+        holder.setClickListener(itemLongClickListener);
         // Appending an empty string turns each value into text; a null value becomes "null", so
         // the string comparisons below cannot throw.
         str_mygrn_date = alName.get(position).getShowDate() + "";
@@ -160,6 +168,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Registers a listener for long presses anywhere on a row. It receives the row view, the
+     * adapter position and true. Passing null turns long presses off again. Rows already on
+     * screen only pick up the change when they are next bound, so the list is rebound here.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return alName.size();
@@ -208,6 +226,9 @@
             // Only the plus-more area is registered with this holder, so taps elsewhere on the row
             // do not reach onClick.
             rl_plus_more.setOnClickListener(this);
+            // Long presses anywhere on the row reach onLongClick; they are passed on only when the
+            // adapter has a long-press listener.
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -222,9 +243,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Requires setClickListener on this holder first; true marks a long press, and
-            // returning true consumes it.
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // Without a listener, or while the row has no adapter position, the press is not
+            // consumed. Otherwise true marks a long press, and returning true consumes it.
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
             return true;
         }
     }
